On the unloading documents page, the validation in getMessage is a nest of conditions that tests the same answers repeatedly. Some of its branches return an empty message that no combination of answers should reach, so it is hard to tell which answers lead to which message. The rule for discarding photos is also written out separately in three handlers. Please rewrite this part so that every combination of answers maps to one clearly named situation and the photo reset exists once. Drivers must see the same messages, resets and photo area as today.

The page asks two yes/no questions and offers a document checklist, and getMessage has to turn all of that into one text. Today it does so with nested ifs that test isStampOrCMROtherDocument.isYesSelected twice, cmrOptions.isEmpty() twice and isStampOrCMR.isNoSelected twice. Nothing in the code names the situations those tests describe, so a reader has to rebuild them by working through the branches.

The deeper cause is that two decisions are mixed together. One is where the stamp or signature was found according to the answers, and the other is what to tell the driver about it. Because every branch settles both at once, the "other document" case is split into two distant parts: a chosen document is handled at the top, and a missing choice near the bottom.

That split leaves dead code behind. The inner else that returns an empty string under the second isYesSelected test needs a non-empty checklist, but the first block has already returned for exactly that case. The next else, which also returns an empty string, needs a second answer that is neither empty, nor no, nor yes. For a yes/no widget that should not happen.

Those two branches are more than clutter. An empty message probably means to the base page that nothing is wrong and the driver may continue. If someone later adds an answer or reorders the tests, a forgotten case could fall into one of them and let an incomplete page through silently. I want the validation to have no such default.

So I introduce a private enum, StampEvidence, with five values: UNANSWERED, ON_CMR, ON_OTHER_DOCUMENT, DOCUMENT_NOT_CHOSEN and NOWHERE. A private function stampEvidence() reads the widgets and returns one of them, and getMessage becomes a when over the result. Since that when is used as an expression over an enum, the compiler demands a branch for each value, so a sixth situation cannot be added without deciding its message.

I considered simply flattening getMessage into a chain of early returns. That would remove the dead branches with less code, but the situations would still have no names and a missing case would still need some fallback return. A sealed class would also work, but none of the five situations carries data of its own, so an enum is enough.

The order of tests inside stampEvidence() matters, and I keep the present one. A yes on the second question with at least one chosen document is tested before the CMR answer, just as the first block of getMessage does now. A yes on the CMR normally clears the second answer, so the two should not coexist, but keeping the order means I do not have to rely on that for the result to match.

Take no on the CMR, yes on the other document and an empty checklist. Under the present lines the first block finds the checklist empty and falls through, the CMR is not yes, and the nested tests end at R.string.makeSomeChoice. Under the new lines neither question is empty and the second answer is not no, so stampEvidence() gives DOCUMENT_NOT_CHOSEN, and getMessage returns the same R.string.makeSomeChoice.

Now let the driver tick one document but take no photo. The present code returns R.string.takePhoto from the innermost if of the first block. The new code gets ON_OTHER_DOCUMENT, finds photo.getPhotos() empty and returns the same string. Once a photo exists, both hand over to super.getMessage(), so whatever further checks the base page makes still apply. A yes on the CMR also goes to super.getMessage() in both versions.

The no/no case needs care because it has a side effect: getMessage clears the second answer before returning R.string.YouHaveToObtainReciverSign, so the driver must answer again. A check that changes the form is unusual, and moving the clearing elsewhere is tempting. But a second call then returns R.string.fill_out_the_form, and that sequence is what the driver gets today. I keep the clearing in the NOWHERE branch, while stampEvidence() itself only reads, so other code can ask for the situation without altering the form.

The only theoretical difference is a second answer that claims to be neither empty, nor yes, nor no while the CMR answer is no. Today that gives an empty string, and with the new code it gives the make-a-choice message. I expect isEmpty() on the widget to mean that neither button is selected, which rules this state out, but that is worth a quick look. If it ever did occur, asking for a choice is the safer outcome.

The photo handling has the same kind of repetition. Answering no to the second question, changing the CMR answer and emptying the checklist each call photo.clearPhotos() and setPhotoVisibility themselves. I put the pair into restartPhotos(visible), which discards the photos and then sets the visibility. In onSelectionChanged the two calls currently run in the opposite order, hiding first and clearing second; both happen within the same handler, so the driver should see no difference. The branch with a non-empty checklist must not use the helper, because ticking a second document has to keep the photos already taken for the first.

It would look neat to derive the photo area from stampEvidence() as well, since it is wanted exactly for ON_CMR and ON_OTHER_DOCUMENT. I leave that out on purpose. The handlers receive the new answer as isYes, and whether YesNoRadioView has already updated its own state when it calls its listener still has to be checked. Passing the visibility explicitly avoids depending on that. In onStampChanged the helper also stays after cmrOptions.resetSelection(), because the reset may trigger onSelectionChanged and hide the area; the final call then shows it again on a yes.

The enum and both helpers are private, and the page is still created with OverisUnloadingDocuments() without arguments, so its users need no change. A test should pin down each situation: nothing answered, yes on the CMR, no with the second question open, no/no called twice in a row, yes without a document, and a chosen document with and without photos. It should also check that unticking the last document discards the photos and that ticking another one keeps them. The header comment gains a mention of the named situation, since that is now the place to start reading.

@@ -4,7 +4,8 @@
  * question's no-layout holds the second question, whose yes-layout holds the document checklist.
  * The photo area inherited from PhotoPage is shown only once the CMR answer is yes or at least one
  * document is picked. Listeners reset dependent answers and photos when an earlier answer changes,
- * getMessage validates the combination, and applyParams writes the answers before the base page
+ * stampEvidence reduces the answers to one named situation from which getMessage picks its text,
+ * and applyParams writes the answers before the base page
  * adds its own.
  */
 package com.fs.tms.ui.scenarios.overis
@@ -21,6 +22,26 @@
 
 class OverisUnloadingDocuments : PhotoPage(), SelectionCallback<Array<String>> {
     /**
+     * Where the receiver's stamp or signature is, according to the answers given so far.
+     */
+    private enum class StampEvidence {
+        /** A question that has to be answered is still open. */
+        UNANSWERED,
+
+        /** The CMR itself carries the stamp or signature. */
+        ON_CMR,
+
+        /** Another document carries it, and at least one document is picked. */
+        ON_OTHER_DOCUMENT,
+
+        /** Another document carries it, but none is picked yet. */
+        DOCUMENT_NOT_CHOSEN,
+
+        /** Neither the CMR nor any other document carries it. */
+        NOWHERE
+    }
+
+    /**
      * Checklist built from getDocumentOptions; this page is registered as its selection callback,
      * so onSelectionChanged follows every change.
      */
@@ -99,8 +120,7 @@
         // evidence stays attached.
         if (!isYes) {
             cmrOptions.resetSelection()
-            photo.clearPhotos()
-            setPhotoVisibility(View.GONE)
+            restartPhotos(false)
         }
     }
 
@@ -119,8 +139,16 @@
         }
         cmrOptions.resetSelection()
         if (isYes) showSelectedDocuments()
+        restartPhotos(isYes)
+    }
+
+    /**
+     * Discards the photos taken so far, because the answer they belonged to no longer holds, and
+     * shows or hides the photo area for the new answer.
+     */
+    private fun restartPhotos(visible: Boolean) {
         photo.clearPhotos()
-        setPhotoVisibility(if (isYes) View.VISIBLE else View.GONE)
+        setPhotoVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -139,39 +167,36 @@
      * receiver-signature message and also clears the second answer, so it must be given again.
      */
     override fun getMessage(): String {
-        if (this.isStampOrCMROtherDocument.isYesSelected) {
-            if (!this.cmrOptions.isEmpty()) {
+        return when (stampEvidence()) {
+            StampEvidence.UNANSWERED -> getString(R.string.fill_out_the_form)
+            StampEvidence.ON_CMR -> super.getMessage()
+            StampEvidence.ON_OTHER_DOCUMENT ->
                 if (photo.getPhotos().isEmpty()) {
-                    return getString(R.string.takePhoto)
+                    getString(R.string.takePhoto)
                 } else {
-                    return super.getMessage()
+                    super.getMessage()
                 }
+            StampEvidence.DOCUMENT_NOT_CHOSEN -> getString(R.string.makeSomeChoice)
+            StampEvidence.NOWHERE -> {
+                isStampOrCMROtherDocument.clearSelection()
+                getString(R.string.YouHaveToObtainReciverSign)
             }
         }
-        if (this.isStampOrCMR.isYesSelected) {
-            return super.getMessage()
-        } else if (!this.isStampOrCMR.isEmpty()) {
-            if (this.isStampOrCMR.isNoSelected &&
-                this.isStampOrCMROtherDocument.isEmpty()
-            ) {
-                return getString(R.string.fill_out_the_form)
-            } else if (this.isStampOrCMR.isNoSelected &&
-                this.isStampOrCMROtherDocument.isNoSelected
-            ) {
-                this.isStampOrCMROtherDocument.clearSelection()
-                return getString(R.string.YouHaveToObtainReciverSign)
-            } else if (this.isStampOrCMROtherDocument.isYesSelected) {
-                if (this.cmrOptions.isEmpty()) {
-                    return getString(R.string.makeSomeChoice)
-                } else {
-                    return ""
-                }
-            } else {
-                return ""
-            }
-        } else {
-            // Reached only when the CMR question has no answer yet.
-            return getString(R.string.fill_out_the_form)
+    }
+
+    /**
+     * Reads the situation from the widgets without changing them. The second question counts as
+     * open only while the CMR answer is not yes.
+     */
+    private fun stampEvidence(): StampEvidence {
+        return when {
+            isStampOrCMROtherDocument.isYesSelected && !cmrOptions.isEmpty() ->
+                StampEvidence.ON_OTHER_DOCUMENT
+            isStampOrCMR.isYesSelected -> StampEvidence.ON_CMR
+            isStampOrCMR.isEmpty() || isStampOrCMROtherDocument.isEmpty() ->
+                StampEvidence.UNANSWERED
+            isStampOrCMROtherDocument.isNoSelected -> StampEvidence.NOWHERE
+            else -> StampEvidence.DOCUMENT_NOT_CHOSEN
         }
     }
 
@@ -207,8 +232,7 @@
             showSelectedDocuments()
             setPhotoVisibility(View.VISIBLE)
         } else {
-            setPhotoVisibility(View.GONE)
-            photo.clearPhotos()
+            restartPhotos(false)
         }
     }
 }
